Ad responses recorded while the database is not connected stay in the pending list until queryUnUploadADResponseList happens to run. Until then, a connected queryADResponseList cannot find them, so an ad the user already answered looks unanswered. We want offline responses to reach the database with the first response read or write that has a connection, whichever call that is, and before that call does its own work. A failure halfway must not cause records already stored to be written again. The weekly cleanup after an upload must delete only uploaded records, so that late ones still get uploaded.

The response half of this object works in two modes, chosen by isDBConnecting at call time. With a connection, reads and writes go to adResponseDao. Without one, writes append to _ADResponsesTemp and mirror the whole list as JSON in PBCache, and queryADResponseList filters that same list. Each mode is consistent on its own. The gap is the transition between them.

Only queryUnUploadADResponseList carries pending records across. Once the connection is up, queryADResponseList goes straight to the database and ignores _ADResponsesTemp. Suppose a response with ADID 7 and OpType 1 is written offline, the database then connects, and someone calls queryADResponseList(7, 1). If no earlier row exists, the present lines return an empty list, although the same call returned the record a moment earlier while offline. After the change the pending record is stored first, and the query returns a list with that one record.

Writes have a related ordering problem. The connected branch of insertOrReplaceADResponse deletes uploaded rows with the same ADID and OpType, then inserts. Suppose a record for 7 and 1 is pending, and a newer one for the same pair is written with a connection and marked uploaded. When queryUnUploadADResponseList later moves the old record, it deletes the newer row, because the delete looks only at the pair and the IsUpload flag. Moving the pending records before the new write puts them in the order in which they were made.

The simplest fix for the read would be to query the database and append matches from _ADResponsesTemp. I decide against it. It repairs one query, leaves the write order wrong, and makes every later reader remember to merge. Moving the records at the start of each response call keeps the existing rule that a connected database holds the answers.

So I want one private step, movePendingToDB, that does nothing when the list is empty or the database is not connected. The four response methods with a database branch or a database read call it first, and so does insertOrReplaceAdResponseForUploadSuccess just before it saves its list. The two methods that accept a list still return early on null or empty input, so such a call triggers no move.

The current move has a weak point of its own. It passes _ADResponsesTemp to insertOrReplaceADResponseList, which checks the connection a second time. If the connection drops between the two checks, the offline branch appends the list to itself, and the caller then clears both the list and the cache, so every pending record is lost. The new step writes rows directly and never enters the offline branch, so it cannot clear a list that was not stored.

Partial failure also needs care. Today the records are written one by one, and the list is cleared only after all of them succeed. If the third of five fails, the first two are in the database and still pending. After a restart they are reloaded from JSON, probably without any key the database assigned, and would be inserted a second time. I remove each record from the list as soon as its row is written, and save the remaining list to the cache in a finally block. In the same example, three records stay pending and two are done.

I considered wrapping the move in one transaction instead. A rollback undoes the rows, but greenDAO may already have set generated keys on the in-memory objects, and a retry with a stale key could replace an unrelated row. Removing records one at a time avoids that question. If the process is killed in the middle of the loop, the cache still holds the full list, which is the same exposure as today.

Moving earlier has one consequence that I must not miss. The cleanup in insertOrReplaceAdResponseForUploadSuccess deletes every row whose CreateDate is more than a week old, whether it has been uploaded or not. Today a pending record enters the database inside the call that also returns it for upload. With the new behaviour it can arrive through any call, perhaps while another batch is being uploaded, and the cleanup could delete it before anyone has sent it.

The cleanup therefore needs an IsUpload condition. Take a row created eight days ago with IsUpload false, and an upload success reported for a different record. The present query deletes that row, while the new one keeps it and still deletes an eight-day-old row that is marked uploaded. The cost is that a record the server never accepts stays in the table. That seems better than silently dropping a response, and the age limit still bounds the uploaded history.

Because a read can now change the pending list, two threads may meet there more often, for instance a screen querying responses while an upload runs in the background. Iterating and removing while another thread appends would break the loop or store a record twice. I put all access to the list in small helpers that share the object's monitor. Only the move holds that monitor during database writes. It still has to be checked that no caller invokes these methods from inside its own database transaction, since that could make the two locks wait on each other.

Errors in the move must stay contained. queryUnUploadADResponseList already catches them, prints them and continues with its query, and the other methods now need the same protection, because a connected insert never depended on the pending list before. The first access to _ADResponsesTemp also parses the cached JSON, so the emptiness check belongs inside the try as well. If a move fails, the triggering call continues, and the records left over remain invisible to connected queries until a later move succeeds.

The delete-then-insert sequence currently stands twice, once for a single record and once in the loop. The move would be a third user, so it becomes one helper, saveToDB, and the rule about uploaded rows for a pair is stated once. The public signatures do not change. ADMgr exposes this object through a val of type ADDao, so it needs no change. The header comment does need one, since it says that only queryUnUploadADResponseList moves records.

Tests should pin the transition first: write offline, connect, and expect queryADResponseList to return the record and the cached JSON to be the empty string. A second test should make the write of a middle record fail and check that only the unwritten records remain pending and cached. A third should cover the cleanup with two eight-day-old rows, one uploaded and one not, and expect only the latter to survive. A last one should write a pending record and then a connected, uploaded one for the same pair, and expect both rows to be present after queryUnUploadADResponseList.

@@ -2,9 +2,9 @@
  * Stores ads and ad response records in the local greenDAO database. While the database is not
  * connected, responses go to an in-memory list mirrored as JSON in PBCache. Ad reads filter by
  * type in SNO order and can drop ads outside their start–end window. Response writes pick the
- * database or the pending list from isDBConnecting at call time. queryUnUploadADResponseList moves
- * pending records into the database before reading, so records written offline reach it the first
- * time that call runs with a connection.
+ * database or the pending list from isDBConnecting at call time. Every response call, except one
+ * given a null or empty list, first moves pending records into the database if it is connected, so
+ * records written offline reach it with the first such call, whether that is a read or a write.
  */
 package ucux.mdl.common.dao
 
@@ -39,6 +39,70 @@
 
     // endregion
 
+    // region Pending ADResponse
+
+    // Only the helpers in this region touch _ADResponsesTemp. They share this object's monitor,
+    // because a read can move records out of the list while another thread appends to it.
+
+    // 数据库已连接时，把暂存的广告反馈记录转存到数据库
+    @Synchronized
+    private fun movePendingToDB() {
+        try {
+            if (_ADResponsesTemp.isEmpty() || !isDBConnecting()) {
+                return
+            }
+            printDebug("本地包含广告反馈记录，转存到数据库", TAG)
+            try {
+                // A record leaves the list as soon as its row is written, so after a failure only
+                // the unwritten records are tried again.
+                val iterator = _ADResponsesTemp.iterator()
+                while (iterator.hasNext()) {
+                    saveToDB(iterator.next())
+                    iterator.remove()
+                }
+            } finally {
+                savePending()
+            }
+            printDebug("转存记录成功", TAG)
+        } catch (e: Exception) {
+            // The call that triggered the move goes on; what is left waits for the next one.
+            e.printStackTrace()
+            printDebug("转存记录成功失败：" + e.message, TAG)
+        }
+    }
+
+    @Synchronized
+    private fun addPending(responses: List<ADResponse>) {
+        _ADResponsesTemp.addAll(responses)
+        savePending()
+    }
+
+    @Synchronized
+    private fun pendingOf(adid: Long, optype: Int): List<ADResponse> {
+        return _ADResponsesTemp.filter { it.ADID == adid && it.opType == optype }
+    }
+
+    // Rewrites the whole list as JSON, keeping the cached copy equal to the in-memory one. Called
+    // only while the monitor is held.
+    private fun savePending() {
+        PBCache.setADResponsesTempJson(if (_ADResponsesTemp.isEmpty()) "" else toJson(_ADResponsesTemp))
+    }
+
+    // Deleting first keeps at most one uploaded row per ADID and OpType pair in the database;
+    // rows not yet uploaded stay until they are.
+    private fun saveToDB(r: ADResponse) {
+        val adResponseDao = DBManager.instance().daoSession.adResponseDao
+        adResponseDao.queryBuilder()
+                .where(ADResponseDao.Properties.ADID.eq(r.ADID),
+                        ADResponseDao.Properties.OpType.eq(r.OpType),
+                        ADResponseDao.Properties.IsUpload.eq(true))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities()
+        adResponseDao.insertOrReplace(r)
+    }
+
+    // endregion
+
     // region ADDao
 
     override fun isDBConnecting(): Boolean {
@@ -96,33 +160,19 @@
         // before they are saved.
         list.map { it.setIsUpload(true)  }
         val adResponseDao = DBManager.instance().daoSession.adResponseDao
+        movePendingToDB()
         adResponseDao.insertOrReplaceInTx(list)
-        // 清除大于一周的记录
+        // 清除大于一周且已上传的记录，未上传的记录保留到上传为止
         val weekAgoInMills = System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000L
         adResponseDao.queryBuilder()
-                .where(ADResponseDao.Properties.CreateDate.lt(weekAgoInMills))
+                .where(ADResponseDao.Properties.CreateDate.lt(weekAgoInMills),
+                        ADResponseDao.Properties.IsUpload.eq(true))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities()
     }
 
     override fun queryUnUploadADResponseList(): List<ADResponse>? {
-        // region _ADResponsesTemp
-        try {
-            // The list method takes its database branch here because the connection was just
-            // checked. The pending list and cache are cleared only after it returns, so a failure
-            // keeps them for the next call.
-            if (!_ADResponsesTemp.isEmpty() && isDBConnecting()) {
-                printDebug("本地包含广告反馈记录，转存到数据库", TAG)
-                insertOrReplaceADResponseList(_ADResponsesTemp)
-                _ADResponsesTemp.clear()
-                PBCache.setADResponsesTempJson("")
-                printDebug("转存记录成功", TAG)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            printDebug("转存记录成功失败：" + e.message, TAG)
-        }
-        // endregion
+        movePendingToDB()
         return DBManager.instance().daoSession.adResponseDao.queryBuilder()
                 .where(ADResponseDao.Properties.IsUpload.eq(false))
                 .list()
@@ -130,6 +180,8 @@
 
     override fun queryADResponseList(adid: Long, optype: Int): List<ADResponse>? {
         // region _ADResponsesTemp
+        // Records written offline must be in the database before it is asked for them.
+        movePendingToDB()
         if (isDBConnecting()) {
             return DBManager.instance().daoSession.adResponseDao.queryBuilder()
                     .where(ADResponseDao.Properties.ADID.eq(adid),
@@ -138,29 +190,19 @@
         } else {
             // Offline, matching runs only on the pending list, so database rows are not seen until
             // the connection is back.
-            return _ADResponsesTemp.filter { it.ADID == adid && it.opType == optype }
+            return pendingOf(adid, optype)
         }
         // endregion
     }
 
     override fun insertOrReplaceADResponse(adResponse: ADResponse) {
         // region _ADResponsesTemp
+        // Older offline records go first, so that none of them later deletes this newer one.
+        movePendingToDB()
         if (isDBConnecting()) {
-            val adResponseDao = DBManager.instance().daoSession.adResponseDao
-            // Deleting first keeps at most one uploaded row per ADID and OpType pair in the
-            // database; pending rows stay until they are uploaded.
-            adResponseDao.queryBuilder()
-                    .where(ADResponseDao.Properties.ADID.eq(adResponse.ADID),
-                            ADResponseDao.Properties.OpType.eq(adResponse.OpType),
-                            ADResponseDao.Properties.IsUpload.eq(true))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities()
-            adResponseDao.insertOrReplace(adResponse)
-        } else {
-            // Each offline write rewrites the whole list as JSON, keeping the cached copy equal to
-            // the in-memory one.
-            _ADResponsesTemp.add(adResponse)
-            PBCache.setADResponsesTempJson(toJson(_ADResponsesTemp))
+            saveToDB(adResponse)
+        } else {
+            addPending(listOf(adResponse))
         }
         // endregion
     }
@@ -171,23 +213,14 @@
             return
         }
         // region _ADResponsesTemp
+        // Same order as the single insert: older offline records first, then the given ones.
+        movePendingToDB()
         if (isDBConnecting()) {
-            val adResponseDao = DBManager.instance().daoSession.adResponseDao
-            // Each record replaces earlier uploaded rows with the same ADID and OpType; pending
-            // rows, duplicates in the cached list among them, all stay.
             for (r in response) {
-                adResponseDao.queryBuilder()
-                        .where(ADResponseDao.Properties.ADID.eq(r.ADID),
-                                ADResponseDao.Properties.OpType.eq(r.OpType),
-                                ADResponseDao.Properties.IsUpload.eq(true))
-                        .buildDelete()
-                        .executeDeleteWithoutDetachingEntities()
-                adResponseDao.insertOrReplace(r)
-            }
-        } else {
-            // Same mirroring as the single insert: append, then rewrite the cached JSON in full.
-            _ADResponsesTemp.addAll(response)
-            PBCache.setADResponsesTempJson(toJson(_ADResponsesTemp))
+                saveToDB(r)
+            }
+        } else {
+            addPending(response)
         }
         // endregion
     }
